The notification permission request in the two-argument lambda always goes to the system, whatever the device or the current permission state. Before Android 13 the notification permission is not a runtime permission, so the system most likely reports it as denied even though notifications are allowed, and the screen then treats notifications as refused. When the permission is already granted, the request still makes a pointless round trip through the system. The request should only reach the system when there is really something to ask. Otherwise the activity should still get a granted result under the same request code.

Case 0 of invoke casts the first argument to an Activity and the second to the request code. It then calls activity.requestPermissions with a fresh one-element array holding "android.permission.POST_NOTIFICATIONS" and returns Unit.INSTANCE. Nothing else is checked first. The settings controller builds its requester as new TwoArgumentLambda(0), so every notification permission prompt in the program goes through these few lines.

The problem lies in what requestPermissions means on different platform levels. The notification permission only became a runtime permission at API level 33. On older releases the platform probably does not know the name as a requestable permission, so the result that comes back is most likely a denial. Yet notifications are allowed there without asking. The activity then receives PERMISSION_DENIED for something that is in effect granted. On API 33 and above, when the user has already granted the permission, the request is still sent. It probably passes through the system's permission screen and pauses and resumes the activity, all to learn something a simple check would answer.

I want the request to go out only when it can change something: API level 33 or higher, and the permission not yet granted. In every other case the activity should still get its callback under the same request code with a granted result. Whatever logic the activity keeps in onRequestPermissionsResult then keeps working unchanged. The controller does not need to know about platform levels, and the invoke contract stays the same: Activity and Integer in, Unit out.

One option the code suggests is to return false or some marker from invoke when no request is needed. That would change what the caller gets back and would push the decision into every caller. Delivering the result through the same callback the real request uses is less intrusive. I also considered calling activity.onRequestPermissionsResult straight from invoke. But a real request answers later, after the current call has returned, and a caller may well set up state after invoking the requester. A synchronous callback would re-enter it too early. So I post the delivery through a Handler on the main looper. That keeps the ordering the activity sees today. Because it is posted, I skip the delivery when the activity is already finishing by then.

Concretely, I pull the permission name and the API level 33 into private static constants next to the id field, so the check and the request share one spelling of the permission. A small helper decides whether the permission counts as granted. Below level 33 it answers true. Otherwise it compares activity.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The level test has to come first so checkSelfPermission is never reached on the old path. A second helper posts the granted result. Case 0 builds the permission array once and chooses between the two paths. The imports gain PackageManager, Build, Handler and Looper. The header comment, which describes the case only as "a notification permission request", gets a word that it now answers directly when nothing needs asking. The existing comment about the request code stays true, since the code is passed on either way.

Two examples make the difference plain. On an API 30 device with request code 7, today the system is asked for POST_NOTIFICATIONS and most likely answers with a denial for code 7. With the new lines no request is made, and shortly after invoke returns the activity gets onRequestPermissionsResult(7, ["android.permission.POST_NOTIFICATIONS"], [PERMISSION_GRANTED]). On an API 34 device where the user has not granted the permission, both the old and the new lines call requestPermissions with the same one-element array and code 7. In that case nothing changes.

There are a few edge cases. The existing requestPermissions call already needs API 23, so the program's minimum level is probably at least that. The direct call to onRequestPermissionsResult rests on the same assumption, and that still has to be checked against the build settings. If the user revokes the permission between the check and the posted delivery, the activity gets a granted result that is briefly stale. That is the same window any permission check has, and the next request corrects it. The other cases, 1 through 8 and the default, are untouched.

A test should pin down three things. First, below level 33 no request is issued and a granted result with the caller's request code arrives after invoke returns, not during it. Second, at level 33 or above with the permission granted, the same holds. Third, at level 33 or above without the permission, requestPermissions is called with exactly the one permission and the given code. The test should also check that invoke still returns Unit.INSTANCE in all three cases.

@@ -1,12 +1,17 @@
 /*
  * Bundles several unrelated two-argument functions in one class, selected by the id fixed at
- * construction: a notification permission request, folds that join or merge coroutine context
- * elements, and small accumulator steps such as counting or passing a value through. invoke casts
+ * construction: a notification permission request that answers directly when nothing needs asking,
+ * folds that join or merge coroutine context elements, and small accumulator steps such as counting
+ * or passing a value through. invoke casts
  * both arguments to the types its case expects.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 import kotlin.coroutines.CombinedContext;
@@ -16,6 +21,11 @@
 
 public final class TwoArgumentLambda implements Function2 {
     public final int id;
+
+    // Notifications need a runtime permission only from API level 33 on; earlier releases allow
+    // them without asking.
+    private static final int NOTIFICATION_PERMISSION_API = 33;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public TwoArgumentLambda(int discriminator) {
         this.id = discriminator;
@@ -29,7 +39,14 @@
                 // The second argument is the request code the activity later receives with the
                 // permission result.
                 int requestCode = (Integer) second;
-                activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, requestCode);
+                String[] permissions = new String[]{NOTIFICATION_PERMISSION};
+                if (notificationPermissionGranted(activity)) {
+                    // Nothing to ask for: skip the system request but still hand the activity a
+                    // granted result under the same request code.
+                    deliverGrantedResult(activity, requestCode, permissions);
+                } else {
+                    activity.requestPermissions(permissions, requestCode);
+                }
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) first;
@@ -84,4 +101,25 @@
                 return (FoldState) first;
         }
     }
+
+    private static boolean notificationPermissionGranted(Activity activity) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_API) {
+            return true;
+        }
+        return activity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Posts the result instead of calling back directly, so the activity sees it after the
+    // current call returns, just as it would after a real request.
+    private static void deliverGrantedResult(final Activity activity, final int requestCode, final String[] permissions) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        });
+    }
 }
